On the two-part flow map, a reader can't take back a move. reset() empties both parts at once, so one stray tap loses the whole exercise. An option sent back by mistake goes to the first free blank when tapped again, not always the one it left.

Screens should be able to call undo() to take back the last placement, send-back or reset, repeatedly, back to the freshly loaded map. Each undo should also show the part that was on screen at that moment. Screens also need an observable canUndo to enable a button. Loading a map starts with nothing to undo.

The view model keeps the whole map in `_uiState` and changes it through a few methods. Two of them move options: `toggleOption`, which places an option or sends it back, and `reset`, which clears everything. Neither remembers what was there before. Once `reset` has set every `optionId` to null and emptied `movedIdSet`, nothing in the class can say which option was in which blank.

Tapping again is not a substitute for undo. `toggleOption` picks its target with `find { it.optionId == null }`, which is the first free blank of the part. Suppose a part has two blanks, the first is free and option B is in the second. If the reader taps B by accident, B goes back to the bar. Tapping it again puts it in the first blank, so the earlier arrangement is lost. With an undo, B returns to the second blank, because the step records which blank held it.

The obvious way to build this is to keep the previous `MapMultiFlowUiState` and assign it back. That does not work here. The update lambdas change the blank and option objects in place and put the same objects into the new lists, for example with `it.optionId = null` in `reset`. A saved state would therefore share its blanks and options with the current one, and its contents would change along with them. Only `root`, `movedIdSet` and `currentPart` would really be old values.

I could make the blanks and options immutable and copy them on each change, but that depends on how `MapBlankUiState` and `MapOptionUiState` are declared, and other code probably relies on those objects too. It is a larger change than this need justifies. Instead I record a small `Step` with values of its own: a map from blank id to option id, the `movedIdSet` of that moment and the `currentPart`. Later in-place changes cannot reach any of these.

The step must be recorded before the update runs, for the same reason. In the placing branch, `recordStep()` comes after the search for a free blank, so a tap that returns early because every blank is taken leaves no step behind. In the other branch it comes just before the update. In `reset` I record only when `movedIdSet` is not empty. Otherwise pressing reset on an untouched map would enable undo, and that undo would appear to do nothing.

Next I have to decide what `undo` does with offsets and scales. I could store them in the step, but they derive from centers and sizes that layout callbacks report, and a blank may have been reported at a new position since then. So for an option that has to go back into a blank, I calculate them again from the latest values. That is exactly what placing does today, so I move the calculation into `moveOnto` and use it in both places. `moveBack` does the same for the zero offset and the scale of 1, which both the send-back branch and `reset` need.

Options whose placement does not change between the current state and the step should be left alone. Recalculating them would assume that the `center` of a placed option is still the position of its slot in the bar. That depends on whether the layout callback measures before or after the offset is applied, which would have to be checked in the composable. `undo` therefore compares the two `movedIdSet` values. An option only in the old set is moved onto its blank, an option only in the current set is moved back, and any other option keeps its offset and scale.

Take a blank at (300, 120) of 40 dp and an option at (100, 500) of 80 dp. Placing it gives an offset of (200, -380) and a scale of 0.5. `reset` turns these into a zero offset and a scale of 1, and today that is final. With the change, `undo` finds the option in the step's `movedIdSet` but not in the current one, looks up the blank that holds it again and gets (200, -380) and 0.5. If the blank has meanwhile been reported at (320, 120), the offset is (220, -380), which matches where the blank now is.

The order inside `undo` matters. The links on the blanks are restored first, and the options then search those same blanks for the one whose `optionId` is theirs. The search stays within the option's own part, as it does in `toggleOption`. A blank that was empty in the step has no entry in the map, so the lookup gives null and the blank becomes free again.

There is also the question of which part is shown. The reader may place an option on LEFT, switch to RIGHT and then undo. If RIGHT stayed on screen, the option would return to a bar that is not displayed. Restoring the `currentPart` of the step brings back the part that was shown when the move was made. Switching parts is not a step itself, because it moves nothing and `updateCurrentPart` already reverses it.

Steps belong to one loaded map, because their ids mean nothing in another. Both `initMap` and `fakeInitMap` therefore clear them. In `initMap` I clear after the new state is assigned, so if the indexing into `thinkingMap` throws, the old map and its steps still belong together.

For the screen I add `canUndo` as a `StateFlow<Boolean>` next to `uiState`, in the same private and public pair style. Putting the flag into `MapMultiFlowUiState` would mean changing a type declared elsewhere. Deriving it from a flow of steps would need a scope and more imports, while setting it in the three places that change the list is simple. I set no limit on the number of steps, since each one holds a few ids and loading a map empties the list. There is no redo, so a step is gone once it has been undone.

Existing callers keep what they have. The map screen passes `reset()` as its `onReset` action and calls `updateCurrentPart`, `initMap` and `fakeInitMap`, and all of these keep their signatures. The debug test creates the class without arguments, and that still works because the new fields have their own initial values. The undo button is separate work in the composable, which can call `undo()` and collect `canUndo`.

A test should place two options, send one back so that the first blank is free, send back the other and then undo, checking that it returns to the second blank. It should also undo a reset with options in both parts, and check `optionId`, the offset, the scale and `movedIdSet` for each. Further cases are a reset on an untouched map leaving `canUndo` false, a tap with no free blank recording nothing, a part switch before undo, and `canUndo` being false after a map is loaded again. One more should report a new blank center between the reset and the undo, so that the recalculation is pinned down.

@@ -4,7 +4,8 @@
  * and sizes of the root, blanks and options back through the set…Center methods. toggleOption
  * turns those values into an option's offset and scale toward a blank of the same part and records
  * the link on both sides. movedIdSet tracks which options are out of the bar, for MapOption to
- * animate.
+ * animate. Before each move the links between blanks and options are recorded as a step, and undo
+ * goes back one step at a time until the map is as it was loaded.
  */
 package com.obrivel.readingtogether.ui.map.viewmodel
 
@@ -34,8 +35,17 @@
     private val _uiState = MutableStateFlow(MapMultiFlowUiState())
     val uiState: StateFlow<MapMultiFlowUiState> = _uiState.asStateFlow()
 
+    // Oldest step first. The ids in a step are only valid for the map that is loaded now.
+    private val steps = ArrayDeque<Step>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while there is a move that undo can take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     fun fakeInitMap() {
         _uiState.value = fakeMapMultiFlowUiState
+        clearSteps()
     }
 
     /**
@@ -55,6 +65,7 @@
                 thinkingMap.optionNodesList[part.ordinal].map { MapOptionUiState(uri = UriUtil.getImageUri(it)) }
             }
         )
+        clearSteps()
     }
 
     /**
@@ -112,6 +123,7 @@
             // The target is this part's first blank, in list order, that holds no option. It is
             // read from the current value before update begins.
             val blank = _uiState.value.blanks[part]?.find { it.optionId == null } ?: return
+            recordStep()
             _uiState.update { state ->
                 state.copy(
                     blanks = state.blanks.toMutableMap().apply {
@@ -122,16 +134,7 @@
                     },
                     options = state.options.toMutableMap().apply {
                         put(part, state.options.getOrDefault(part, emptyList()).map {
-                            if (it.id == optionId) {
-                                // The offset is the blank center minus the option center, both as
-                                // last reported. A blank at (300, 120) and an option at (100, 500)
-                                // give (200, -380), and a 40 dp blank over an 80 dp option gives
-                                // scale 0.5. These values come from setBlankCenter and
-                                // setOptionCenter, so those reports must arrive before the first
-                                // toggle.
-                                it.offset = Offset(blank.center.x - it.center.x, blank.center.y - it.center.y)
-                                it.scale = blank.size / it.size
-                            }
+                            if (it.id == optionId) it.moveOnto(blank)
                             it
                         })
                     },
@@ -141,6 +144,7 @@
         } else {
             // Sending an option back clears optionId on whichever blank of this part holds it,
             // restores offset zero and scale 1, and drops its id from movedIdSet.
+            recordStep()
             _uiState.update { state ->
                 state.copy(
                     blanks = state.blanks.toMutableMap().apply {
@@ -151,10 +155,7 @@
                     },
                     options = state.options.toMutableMap().apply {
                         put(part, state.options.getOrDefault(part, emptyList()).map {
-                            if (it.id == optionId) {
-                                it.offset = Offset.Zero
-                                it.scale = 1f
-                            }
+                            if (it.id == optionId) it.moveBack()
                             it
                         })
                     },
@@ -169,8 +170,10 @@
         _uiState.update { it.copy(currentPart = part) }
     }
 
-    /** Frees every blank of both parts and sends every option back. */
+    /** Frees every blank of both parts and sends every option back; one undo restores them all. */
     fun reset() {
+        // With every option in the bar there is nothing to take back, so no step is recorded.
+        if (_uiState.value.movedIdSet.isNotEmpty()) recordStep()
         // movedIdSet is cleared together with the offsets, so every MapOption animates back to its
         // slot and full scale at once.
         _uiState.update { state ->
@@ -183,8 +186,7 @@
                 },
                 options = state.options.mapValuesTo(mutableMapOf()) { (_, options) ->
                     options.map {
-                        it.offset = Offset.Zero
-                        it.scale = 1f
+                        it.moveBack()
                         it
                     }
                 },
@@ -192,4 +194,86 @@
             )
         }
     }
+
+    /**
+     * Takes back the last placement, send-back or reset and shows the part that was shown then.
+     * Nothing happens when there is no step left. Switching the part is not a step of its own.
+     */
+    fun undo() {
+        val step = steps.removeLastOrNull() ?: return
+        _canUndo.value = steps.isNotEmpty()
+        _uiState.update { state ->
+            // The blanks come first, because the options below look for the blank that holds them.
+            val restoredBlanks = state.blanks.mapValuesTo(
+                mutableMapOf<MapMultiFlowPart, List<MapBlankUiState>>()
+            ) { (_, blanks) ->
+                blanks.map {
+                    it.optionId = step.optionIdByBlankId[it.id]
+                    it
+                }
+            }
+            state.copy(
+                currentPart = step.currentPart,
+                blanks = restoredBlanks,
+                options = state.options.mapValuesTo(mutableMapOf()) { (part, options) ->
+                    options.map { option ->
+                        val wasMoved = option.id in step.movedIdSet
+                        val isMoved = option.id in state.movedIdSet
+                        // An option that is in both sets, or in neither, keeps its offset and scale.
+                        if (wasMoved && !isMoved) {
+                            restoredBlanks[part]?.find { it.optionId == option.id }?.let { option.moveOnto(it) }
+                        } else if (!wasMoved && isMoved) {
+                            option.moveBack()
+                        }
+                        option
+                    }
+                },
+                movedIdSet = step.movedIdSet
+            )
+        }
+    }
+
+    /** Must run before the move, because the moves change the blanks and options in place. */
+    private fun recordStep() {
+        val state = _uiState.value
+        steps.addLast(
+            Step(
+                currentPart = state.currentPart,
+                optionIdByBlankId = state.blanks.values.flatten()
+                    .mapNotNull { blank -> blank.optionId?.let { blank.id to it } }
+                    .toMap(),
+                movedIdSet = state.movedIdSet
+            )
+        )
+        _canUndo.value = true
+    }
+
+    private fun clearSteps() {
+        steps.clear()
+        _canUndo.value = false
+    }
+
+    private fun MapOptionUiState.moveOnto(blank: MapBlankUiState) {
+        // The offset is the blank center minus the option center, both as last reported. A blank at
+        // (300, 120) and an option at (100, 500) give (200, -380), and a 40 dp blank over an 80 dp
+        // option gives scale 0.5. These values come from setBlankCenter and setOptionCenter, so
+        // those reports must arrive before the first toggle.
+        offset = Offset(blank.center.x - center.x, blank.center.y - center.y)
+        scale = blank.size / size
+    }
+
+    private fun MapOptionUiState.moveBack() {
+        offset = Offset.Zero
+        scale = 1f
+    }
+
+    /**
+     * What undo needs to go back to the moment before a move. It holds ids instead of the ui state,
+     * whose blanks and options are shared with later states.
+     */
+    private class Step(
+        val currentPart: MapMultiFlowPart,
+        val optionIdByBlankId: Map<UUID, UUID>,
+        val movedIdSet: Set<UUID>
+    )
 }
